The parser only ever looks at the first manufacturer-specific entry of a scan record. Because that array is ordered by company ID rather than by where the entry sits in the advertisement, a device that also advertises another company's data with a lower ID gets a null UUID and a value of 0, even though a perfectly decodable 17- or 21-byte payload is present. The parser should find the entry it understands among all manufacturer entries, so that callers using the value (such as the default timeout) get real data instead of 0.

Today `parse` takes `manuf.keyAt(0)`, fetches that one byte array and switches on its length. Lengths 17 and 21 are decoded. Any other length falls into `default` and leaves the record untouched, so `uuid` stays null and `value` stays 0. The comment above that line even states that other company IDs are ignored. The weakness is that `SparseArray` keeps its keys in ascending order. Index 0 is therefore the lowest company ID, not the first or most relevant entry in the advertisement. Whether the payload is decoded depends on how the numeric ID of our manufacturer happens to compare with whatever else the device advertises.

Here is a concrete case. A record carries a 23-byte entry under a low company ID and a 17-byte entry under a higher one. Under the present lines, index 0 is the 23-byte array. The switch hits `default` and the caller gets `value` 0, which then goes straight into `setDefaultTimeout`. Under the new lines, the 23-byte entry is skipped and the 17-byte entry is found. Its last byte becomes the value, so a trailing 0xFE gives 254 and the UUID comes from its first 16 bytes. A record whose only entry is 21 bytes decodes exactly as before.

I want the fix to keep the decoding itself untouched. Byte order, the skipped type byte in the 21-byte layout and the unsigned masking all stay as they are, because those rest on the advertisement format and must not move. The only question is which entry reaches the switch. So I pull the selection out into a small private helper, `findDecodableEntry`. It walks every index with `valueAt(i)` and returns the first array whose length the parser knows. `parse` then only checks whether it got an array back. The `if` replaces the old `manuf != null && manuf.size() > 0` test, and the null check on `manuf` moves into the helper.

One alternative is to wrap the whole switch in a loop over the entries and break once something is decoded. That nests the decoding a level deeper and means re-indenting all of it. It also needs a "did we decode" flag or a check on `record.uuid`. Picking the entry first keeps the decoding block exactly where it is. It also separates "which entry" from "how to read it", which are two separate concerns.

The lengths 17 and 21 are now needed in two places: in the switch and in the helper's acceptance test. Repeating the literals would let them drift apart, so I name them as private constants, `RECORD_LENGTH_TYPE_1` and `RECORD_LENGTH_TYPE_2`, and use them in both. The switch cases become those constants, and they stay compile-time constants, so the switch remains valid. The helper delegates to `isDecodableLength`, which makes the accepted set readable in one spot. With selection filtered by length, `default` can no longer be reached from `parse`. I still keep it, since it costs nothing and protects against a later length being accepted without a matching case.

Edge cases matter here. If the record has no manufacturer data, `manuf` is null or empty and the helper returns null. The record then keeps its null UUID and 0, the same as today. A null value inside the array is skipped rather than dereferenced. If two entries both have a decodable length, the one with the lower company ID wins, because that is the iteration order. I write this into the helper's comment so nobody assumes it follows the advertisement order. The file header currently promises that only the first entry is decoded and that any other length yields null and 0. That is no longer true, so the header has to describe the new selection rule, and the inline "only index 0" comment goes away.

For callers, nothing in the signature changes. `parse` still returns a `ParsedRecord`, and `getValue` still returns a long. The visible difference is intended: records that used to yield 0 because an unrelated entry sorted first now yield the decoded value.

A test should build a scan record with a non-matching entry under a lower company ID and a 17-byte entry under a higher one, then assert the UUID and value of the latter. A second test should do the same with a 21-byte entry and a little-endian value of 01 00 00 00, expecting 1. A third should check that a record with only unrecognised lengths still gives a null UUID and 0, and a fourth that two decodable entries resolve to the lower company ID.

@@ -1,7 +1,8 @@
 /*
- * Decodes the first manufacturer-specific data entry of a scan record by its length into a UUID
- * and a value. Any other length, or no manufacturer data, yields a record with a null UUID and a
- * value of 0.
+ * Decodes the manufacturer-specific data of a scan record into a UUID and a value. Entries are
+ * checked in the order SparseArray keeps them (ascending company ID) and the first one whose
+ * length is 17 or 21 bytes is decoded by that length. If no entry has such a length, or there is
+ * no manufacturer data, the record has a null UUID and a value of 0.
  */
 package ble.scan;
 
@@ -14,17 +15,19 @@
 
 public class ScanRecordParser {
 
+    private static final int RECORD_LENGTH_TYPE_1 = 17;
+    private static final int RECORD_LENGTH_TYPE_2 = 21;
+
     public static ParsedRecord parse(ScanRecord scanRecord) {
         ParsedRecord record = new ParsedRecord();
 
         final SparseArray<byte[]> manuf = scanRecord.getManufacturerSpecificData();
-        if (manuf != null && manuf.size() > 0) {
-            // Only the entry at index 0 is read; any other company IDs in the record are ignored.
-            byte[] bytes = manuf.get(manuf.keyAt(0));
+        byte[] bytes = findDecodableEntry(manuf);
+        if (bytes != null) {
             ByteBuffer manufBuf = ByteBuffer.wrap(bytes);
 
             switch (bytes.length) {
-                case 17:
+                case RECORD_LENGTH_TYPE_1:
                     record.type = 1;
 
                     // ByteBuffer defaults to big-endian: bytes 0 to 7 form the high half of the
@@ -36,7 +39,7 @@
                     // Masking with 0xFF makes the byte unsigned, so 0xFE gives 254 rather than -2.
                     record.value = (long) (manufBuf.get() & 0xFF);
                     break;
-                case 21:
+                case RECORD_LENGTH_TYPE_2:
                     record.type = 2;
 
                     // skip past the type field
@@ -58,6 +61,26 @@
         return record;
     }
 
+    // SparseArray orders entries by company ID, not by their position in the advertisement, so the
+    // lowest company ID says nothing about which entry carries the payload. Every entry is checked
+    // and the first one with a length this parser understands is returned, or null if there is none.
+    private static byte[] findDecodableEntry(SparseArray<byte[]> manuf) {
+        if (manuf == null) {
+            return null;
+        }
+        for (int i = 0; i < manuf.size(); i++) {
+            byte[] bytes = manuf.valueAt(i);
+            if (bytes != null && isDecodableLength(bytes.length)) {
+                return bytes;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isDecodableLength(int length) {
+        return length == RECORD_LENGTH_TYPE_1 || length == RECORD_LENGTH_TYPE_2;
+    }
+
     public static class ParsedRecord {
         private UUID uuid;
         private long value;
